The withdrawal-password screen can only be submitted by tapping the commit button. After typing the second new password, pressing the keyboard's action key does not submit. The keyboard stays open over the form while the loading dialog runs. When the presenter hides the current-password row, nothing moves the cursor to the first field that is still shown.

The screen should be usable from the keyboard alone. It should start in the first field the user has to fill. The action key on the last field should submit exactly as the button does, and the keyboard should close whenever the form is submitted.

Today the only path from the form to the presenter is `commitPwd`, which ButterKnife binds to the `bt_commit_pwd` click. `commitPwd` reads the fields and calls either `updatePwd` with three strings or `createPwd` with two, depending on `isShow`. None of the three `EditText` fields has an editor-action listener.

So whatever action the keyboard offers on `pwd2View`, pressing it never reaches the presenter. Take someone setting a password for the first time, with `isShow` false. They type "123456" into `pwd1View` and "123456" into `pwd2View`, then press done. Nothing is sent; they have to close the keyboard and find the button.

With the new lines, the same key press calls `commitPwd`. That ends in `presenter.createPwd("123456", "123456")`. In update mode it ends in `presenter.updatePwd(current, "123456", "123456")`, which is the same call the button makes.

I route the key press through `commitPwd` itself rather than calling the presenter from the listener. That way the update/create choice and its comment stay in one place, and both entry points cannot drift apart.

`pwd2View` is the last field in both modes: the current-password row only sits before it. So a single listener on `pwd2View` covers both cases. I also set `IME_ACTION_DONE` on it in code, so the key shows as done whatever the layout says.

The listener accepts two inputs. One is `IME_ACTION_DONE`. The other is a hardware Enter, which arrives with `actionId` unset and a non-null `KeyEvent`. I only act on `ACTION_DOWN` for the Enter key. Otherwise the down and up events would submit twice.

Any other action returns false, so the framework keeps its normal behaviour for it. The check lives in a small `isSubmitAction` helper to keep the anonymous listener short.

Hiding the keyboard belongs in `commitPwd`, not in the listener. That way the button path gets it too: today a tap on the button leaves the soft keyboard up under the loading dialog, and behind the screen as it closes in `settingSuccess`.

The helper looks at `getCurrentFocus()` and returns early when nothing is focused. It then asks the `InputMethodManager` to hide from that view's window token, guarding against a null service. Tapping the button normally leaves focus on the last `EditText`, because buttons do not take focus in touch mode. So the token is usually the password field's.

This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. All are platform classes.

The starting focus belongs to the same keyboard flow. `setCurrentPwdView` is how the presenter tells the screen which mode it is in. When the row is shown, I request focus on `pwdView`, because that is what the user must type first. When the row is hidden with `GONE`, a focused `pwdView` would otherwise lose focus to whatever Android picks, so I move focus explicitly to `pwd1View`.

I considered moving focus from `pwdView` to `pwd1View` to `pwd2View` by hand with "next" actions. The framework already advances focus to the next focusable field on "next", so only the final submit needs code.

An edge case is a press of done while the presenter is still working. The presenter shows its loading dialog through `showLoadingDialog`, and that dialog probably takes key input while it is up. A second submit from the keyboard is therefore no more likely than a second tap on the button, and I do not add a separate guard.

Nothing visible to callers changes. `MyFundActivity` still launches the screen with a plain intent and reads nothing back. The test that follows the fund screen into this activity reaches the same class and fields.

A test should pin down four things:
- Firing `IME_ACTION_DONE` on `pwd2View` with `isShow` false calls `createPwd` with the two new fields.
- With `isShow` true, it calls `updatePwd` with all three fields.
- An Enter key-up event alone does not submit.
- After `setCurrentPwdView(false)`, `pwd1View` holds focus.

@@ -6,13 +6,18 @@
  */
 package cn.jalmetia.wsb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,15 +69,50 @@
         Account account = (Account) getIntent().getSerializableExtra("account");
         presenter = new SettingCashPwdPresenter(this, account);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // The last password field submits the form from the keyboard, just like the commit button.
+        pwd2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    commitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void setCurrentPwdView(boolean isShow) {
         this.isShow = isShow;
+        // Start the user in the first field they actually have to fill.
         if (isShow) {
             pwdLayout.setVisibility(View.VISIBLE);
+            pwdView.requestFocus();
         } else {
             pwdLayout.setVisibility(View.GONE);
+            pwd1View.requestFocus();
         }
     }
 
@@ -87,6 +127,7 @@
 
     @OnClick(R.id.bt_commit_pwd)
     public void commitPwd() {
+        hideSoftKeyboard();
         // With the current-password row shown, all three fields go to updatePwd; otherwise only
         // the two new-password fields go to createPwd and the current field is ignored.
         if (isShow) {
